The chat test helper only knows how to connect a client to the shared IM server. The instance form, with its own server and users keyed by session id, is meant for the room tests, yet it offers no way to connect a client. Each room test must therefore rebuild the config, handshake and receive handler by hand against the instance server's port, and keep that copy in step with the static path. The same handshake setup should serve both servers. While tidying, values the helper repeats, such as the polling interval, should each be stated once.

Today the static `connect` does everything in one body. It builds a `TaoIMConfig` for "127.0.0.1" on `TestApp.imServer.getPort()`, sets a handshake on the session id with cid "test" and flag 1, installs a `ConnectionListenerAdapter` whose `onSent` appends each packet to `received`, and calls `client.connect()`. The port is fixed inside that body, so the method can only reach the shared server. A `TestIm` instance, built with `new TestIm()` and then given users such as `im.users.put("sid-1", ...)`, has its own `server`, but nothing here connects a client to it. Any room test that wants a client on that server has to repeat all four setup steps with a different port. That is duplication waiting to drift: if the handshake's cid or flag ever changes, the copies disagree silently.

The fix is to move the shared setup into one private static method that takes the port as its first argument. The public static `connect(ImClient, String, List<Packet>)` keeps its exact signature and delegates with `TestApp.imServer.getPort()`. A new instance method delegates with `server.getPort()`. I cannot give the instance method the same parameter list as the static one, because Java rejects a static and an instance method with identical signatures. So it gets its own name, `join`, which also reads naturally for a room. `TestApp.imServer` is probably an `ImServer` like the instance's `server`, so `getPort()` should be there in the same form. That still has to be checked when compiling.

I considered making the port a parameter of the public static method instead. That would change a signature other tests probably call, and every existing caller would have to name the shared server's port itself. The private overload keeps callers untouched. Another option is a second static method that takes a `TestIm`. It works, but it would be an instance concern spelled as a static, and a method on the instance says more plainly which server it means.

Two values are also repeated or buried as literals. The loopback address goes into a constant, since both paths use it. `await` passes 20 ms to `idleFor` and sleeps 20 ms, and those two numbers are meant to be the same polling step. Its deadline is spelled as 60_000_000_000 nanoseconds. I name the step and the timeout as `Duration` constants next to the fields. `Duration` is already imported, so no import changes. `await` then idles for `STEP`, sleeps `STEP.toMillis()`, and ends at `System.nanoTime() + TIMEOUT.toNanos()`.

The behaviour has to stay identical. Suppose the shared server listens on 5000. Today `connect(client, "abc", list)` configures ("127.0.0.1", 5000) with a handshake on "abc", cid "test", flag 1. After the change it calls the private method with port 5000 and produces exactly the same config and handshake, and it still returns the same `client`. For `await`, the step stays 20 ms for both the looper and the sleep. `Duration.ofSeconds(60).toNanos()` is 60_000_000_000, so the deadline is unchanged, and the comment's "60 s at most" stays true.

There is one edge case for the instance form. `new TestIm()` passes port 0, so the server presumably binds an ephemeral port. `join` asks `server.getPort()` at call time, after construction, so it should get the bound port rather than 0. That depends on `ImServer` reporting the actual port, and the shared server path already relies on the same thing. The handshake session id for `join` is looked up in `users` by the anonymous `Backend`, so a test that puts "sid-1" and then joins with "sid-1" gets that user.

The class comment says the instance form serves the room tests. I extend it to say that its clients join with the same setup as the shared server, so the comment stays accurate. The comment on the static `connect` still describes it truthfully, and the new methods each get a short comment in the file's style.

A test should pin down that a client joined on an instance server with a session id registered in `users` receives packets into its list. That shows the shared setup works for the second server. The existing tests on the shared server must keep passing unchanged, since their path now runs through the delegate.

@@ -25,11 +25,19 @@
 /**
  * The chat IM side of the tests: sessions of the local API server (TestApp.server) and chat
  * clients on the local IM server (TestApp.imServer, which takes users from those sessions). The
- * instance form (a server of its own with users by session id) serves the room tests.
+ * instance form (a server of its own with users by session id) serves the room tests; its clients
+ * join it with the same setup as those of the shared server.
  */
 public class TestIm {
     public final Map<String, ImServer.User> users = new HashMap<>();
     public final ImServer server;
+
+    /** The address the IM servers of the tests listen on. */
+    private static final String HOST = "127.0.0.1";
+    /** How long await runs the main looper, and then sleeps, between checks of its condition. */
+    private static final Duration STEP = Duration.ofMillis(20);
+    /** How long await waits at most. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(60);
 
     public TestIm() throws Exception {
         this(0);
@@ -66,7 +74,17 @@
 
     /** Connects a chat client to TestApp.imServer on a session; the packets it reads go to received. */
     public static ImClient connect(ImClient client, String sessionId, List<Packet> received) {
-        client.setConfig(new TaoIMConfig.Builder("127.0.0.1", TestApp.imServer.getPort()).build());
+        return connect(TestApp.imServer.getPort(), client, sessionId, received);
+    }
+
+    /** Connects a chat client to this instance's server on a session id of users; the packets it reads go to received. */
+    public ImClient join(ImClient client, String sessionId, List<Packet> received) {
+        return connect(server.getPort(), client, sessionId, received);
+    }
+
+    /** Connects a chat client to the IM server on port: the setup both forms share. */
+    private static ImClient connect(int port, ImClient client, String sessionId, List<Packet> received) {
+        client.setConfig(new TaoIMConfig.Builder(HOST, port).build());
         client.setHandshake(new Handshake.HandshakeBuilder(sessionId).setCid("test").setImFlag((byte) 1).build());
         client.setReceiveHandler(new ConnectionListenerAdapter<Packet>() {
             @Override
@@ -80,11 +98,11 @@
 
     /** Runs the main looper, its clock in step, until the condition holds (60 s at most). */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.nanoTime() + 60_000_000_000L;
+        long end = System.nanoTime() + TIMEOUT.toNanos();
         while (System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.getAsBoolean()) return true;
-            Thread.sleep(20);
+            Thread.sleep(STEP.toMillis());
         }
         return false;
     }
